When a member has no delivery addresses, the address screen is a dead end. A reply whose address list is present but empty shows a blank list with no empty state at all. When the empty state does appear, tapping it does nothing. The empty state should appear whenever there are no addresses, and tapping it should open the add-address screen, the same as the add button.

After a successful reply, the response listener stops the pull spinner, hides the empty layout and parses the XML. It then branches only on whether `getAddressList()` is null. A non-null list always goes to `adapter.setAddresses`, even when it holds no entries. Since `hideEmptyLayout()` has already run, a member with zero addresses sees a blank recycler and no hint of what to do. Only a reply with no list element at all reaches `showEmptyLayout(6)`, and that call passes no click listener. The empty state is therefore passive, even though the error branch shows that `showEmptyLayout` also takes an `OnClickListener`.

Take two example replies. The first parses to a wrapper whose list is non-null but empty. Today it yields an empty adapter and no empty layout. With the change it clears the adapter and shows empty layout 6, and tapping that layout starts the add screen. The second parses to a wrapper with a null list. Today it shows layout 6, and tapping it does nothing. With the change it shows the same layout, but the tap opens the add screen. A reply with one or more addresses goes to `setAddresses` exactly as before. A reply that fails to parse still leaves the current list untouched, because the outer null check is unchanged.

I want the empty-state tap and the add button to behave the same, so the `startActivity(new Intent(this, AddressUpdateActivity.class))` call moves into a small private helper. `onClick` and the new empty-layout listener both call it. Inside the anonymous listener, `this` would refer to the listener, so duplicating the intent construction there would need `AddressActivity.this`. The helper avoids that and keeps one place to change if the add screen ever needs extras. I keep the layout type at 6 so the existing empty artwork and text stay as they are. Only the tap behaviour is new.

For the emptiness test I check `getAddressList()` for null first and only then call `isEmpty()`. The list is probably a `java.util.List`, since it is handed straight to `setAddresses`, so `isEmpty()` is available. No new imports are needed, because `View`, `Intent` and `AddressUpdateActivity` are already in use. Returning from the add screen triggers `onResume`, which reloads. If an address now exists, `hideEmptyLayout()` removes the empty state before the list is filled, so no stale overlay remains. Pull-to-refresh on an empty account goes through the same branch and shows the tappable empty state again. The `fromOrder` flag is untouched because it only reaches the adapter. Opening the add screen from the empty state while arriving from an order works like pressing the add button.

A test should feed the listener an empty list and check that the adapter is cleared and that layout 6 is shown with a listener. It should then click that listener and assert that the started intent targets `AddressUpdateActivity`. A second case with a populated list should show no empty layout.

@@ -87,11 +87,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addButton:
-                startActivity(new Intent(this, AddressUpdateActivity.class));
+                openAddAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    //打开新增地址页面，添加按钮和空状态点击共用
+    private void openAddAddress() {
+        startActivity(new Intent(this, AddressUpdateActivity.class));
     }
 
     @Override
@@ -113,14 +118,21 @@
                 ArrayOfAccountAddress arrayOfAccountAddress = XmlUtils.parseXml(res, ArrayOfAccountAddress.class);
                 // A response that does not parse leaves the current list as it is.
                 if (arrayOfAccountAddress != null) {
-                    if (arrayOfAccountAddress.getAddressList() != null) {
+                    if (arrayOfAccountAddress.getAddressList() != null
+                            && !arrayOfAccountAddress.getAddressList().isEmpty()) {
                         adapter.setAddresses(arrayOfAccountAddress.getAddressList());
                     }
                     else {
-                        // A parsed reply without an address list empties the adapter before the
-                        // empty layout is shown.
+                        // A parsed reply without addresses, whether the list is missing or
+                        // empty, empties the adapter before the empty layout is shown. Clicking
+                        // the empty layout opens the add-address screen.
                         adapter.clearAddresses();
-                        recyclerView.showEmptyLayout(6);
+                        recyclerView.showEmptyLayout(6, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAddAddress();
+                            }
+                        });
                     }
                 }
             }
